Tapping 接受订单, 取消订单 or 删除订单 on an order row sends the request to the server at once. There is no chance to back out, so a stray tap can cancel or delete an order with nothing to undo it. Each of these three actions should first ask the user to confirm, naming the action. Only a confirmation should send the request. Backing out should send nothing and leave the row as it is.

The three actions share one flow today. They should keep sharing it, so the confirmation and the reply handling cannot drift apart between them.

Today dealSome matches the trimmed button label. For 接受订单, 取消订单 and 删除订单 it calls acceptOrder, cancleOrder or deleteOrder with the order id. Each of those immediately calls loadingDialog.show() and posts to its endpoint. The dealSome javadoc says so plainly: accept, cancel and delete post straight to the server with no further screen. The other labels behave differently. 拒绝订单 and 投诉 open ComplaintActivity, and 评价 opens EvaluateActivity, so the user gets a screen there before anything is committed. The three actions that change an order's state are exactly the ones with no step in between.

Take a concrete case: a row whose order id is 57, with a 删除订单 button. One tap today reaches deleteOrder(57), which posts orderid=57 and orderType=1 to the DeleteOrder endpoint on the spot. There is no second chance, and the row vanishes once the host reacts to callBack(0). The new behaviour for the same tap is a dialog reading 确定要删除订单吗？ with two buttons. 再想想 sends nothing. 确定 posts the same two parameters to the same endpoint as before.

I could put the dialog in dealSome, around the three case branches. That would mean repeating a Runnable or an anonymous class three times inside the switch. It would also leave dealSome doing two jobs: routing labels, and guarding the requests. The request methods are where the commitment happens, so the confirmation belongs with them.

Looking at the three request bodies, they are copies of each other. They differ in only three ways: the URL, whether orderType 1 is added to the params, and whether getUnReadMsg runs after code 200. Only acceptOrder does that last step. Wrapping each body in its own dialog would add a fourth thing to keep in step three times. So I reshape acceptOrder's body into one shared sender, sendOrderRequest(url, orderid, withOrderType, refreshUnread), and put a small confirming method, postOrderAction(action, url, orderid, withOrderType, refreshUnread), in front of it.

acceptOrder, deleteOrder and cancleOrder keep their names and signatures, so dealSome does not change at all. Each becomes a single call. acceptOrder passes 接受订单, the AcceptOrder URL, false and true. deleteOrder passes 删除订单, the DeleteOrder URL, true and false. cancleOrder passes 取消订单, the CancelOrder URL, true and false. Those labels are the same strings dealSome already matches, so the dialog names the action with the text the user just tapped.

Reusing acceptOrder's body for the sender keeps its comments in place: the note about a null from dealDatas ending the callback without a toast, the note about the host being notified before the unread fetch, and the bad_net note in onError. Those comments now describe all three actions. That is accurate, because delete and cancel already behaved the same way; they just lacked the comments.

Inside the sender, the anonymous StringCallback moves into a local variable named callback. The only change to its body is that getUnReadMsg() is wrapped in if (refreshUnread), so delete and cancel still skip the unread fetch. After the callback is built, loadingDialog.show() runs, then one of two post chains. With withOrderType it is params("orderid", orderid).params("orderType",1); without it, only params("orderid", orderid). I keep two literal chains rather than storing the request in a variable. That way I never depend on the exact generic type OkgoUtil.post returns. The existing code already calls execute with a StringCallback on both shapes of chain.

The loading dialog now appears only after 确定 is tapped. Before that, the confirmation dialog is on screen and nothing is in flight. Showing it earlier would leave a spinner behind the question with no request behind it.

The confirmation uses android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports next to the android.content imports. An AlertDialog needs an Activity context to show. The fragment that builds this adapter passes getActivity(), so the existing context field serves.

The negative button is 再想想 rather than 取消 on purpose. The message for the cancel action is 确定要取消订单吗？, and a 取消 button under that question would be ambiguous about what it cancels. The negative button has a null listener, so it only dismisses the dialog. The back key does the same. Neither path reaches sendOrderRequest.

Tracing the accept flow for order 57 under the new code: tapping 接受订单 shows 确定要接受订单吗？. 确定 shows the loading dialog and posts orderid=57 to AcceptOrder with no orderType. On code 200 it calls inter.callBack(0), then getUnReadMsg(), then toasts the result text. Any other parsed code gives only the toast, and a network error dismisses the spinner and toasts bad_net. That is the same sequence as today, with one extra tap in front. The 取消订单 path posts orderid and orderType=1 to CancelOrder, and on code 200 calls callBack(0) without the unread fetch, exactly as before.

Some things stay as they are. Two quick taps on the row button can still open two dialogs, just as they could previously fire two requests. The modal loading dialog probably covers the window once a request is in flight, and that part is untouched. The evaluation and complaint branches are not affected, and the parameter names and endpoints sent to the server are the same, so nothing on the server side has to change.

Several comments need mending. The file header says dealSome posts an accept, cancel or delete request. The dealSome javadoc says they post straight to the server. The acceptOrder javadoc says it posts the order id. Each of these now needs to mention the confirmation. The deleteOrder javadoc says it follows the same flow as acceptOrder, plus orderType 1 and no unread refresh, and the cancleOrder javadoc says it follows the same flow as deleteOrder, which stays true, so they stay.

A test should pin down the following. Choosing 再想想 or backing out produces no request and no loading dialog. Confirming 删除订单 or 取消订单 sends orderid together with orderType 1 to the matching endpoint. Confirming 接受订单 sends only orderid. Code 200 calls callBack(0) once for each of the three. The unread fetch happens after a successful accept and never after a delete or cancel.

@@ -2,14 +2,16 @@
  * Binds each order into a row with header image, label, status, part-timer name, phone, date and
  * time span and total; tapping the phone dials it and tapping the location opens a map. Up to
  * three action buttons take their labels from the order's button data, and a tap passes that label
- * to dealSome, which either opens a complaint or evaluation screen or posts an accept, cancel or
- * delete request. Each request shows the shared loading dialog and dismisses it on reply. It then
- * toasts the server's result text and, on code 200, calls the PositionInter with 0; a successful
- * accept also fetches unread counts into preferences.
+ * to dealSome, which either opens a complaint or evaluation screen or, after a confirmation
+ * dialog, posts an accept, cancel or delete request. The request shows the shared loading dialog
+ * and dismisses it on reply. It then toasts the server's result text and, on code 200, calls the
+ * PositionInter with 0; a successful accept also fetches unread counts into preferences.
  */
 package com.ralbevan.parttimetalent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,7 +197,7 @@
      * Matches the trimmed label against six fixed texts, and any other label does nothing. Reject
      * and complaint both open ComplaintActivity with the order id as text, the label as name and
      * status 1 or 2. Evaluate opens EvaluateActivity with type 1, and accept, cancel and delete
-     * post straight to the server with no further screen.
+     * first ask for confirmation in a dialog and post to the server only when the user confirms.
      */
     private void dealSome(String btnName, OrderBean.BodyBean bean) {
         Intent i = new Intent(context, ComplaintActivity.class);
@@ -231,13 +233,39 @@
     }
 
     /**
-     * Posts the order id to the accept endpoint. On code 200 it notifies the host and then
-     * refreshes unread counts, and any parsed reply, success or not, ends in a toast of its result
-     * text.
+     * Asks the user to confirm 接受订单 and, once confirmed, posts the order id to the accept
+     * endpoint. On code 200 it notifies the host and then refreshes unread counts, and any parsed
+     * reply, success or not, ends in a toast of its result text.
      */
     private void acceptOrder(int orderid) {
-        loadingDialog.show();
-        OkgoUtil.post("https://www.service.example/index.php/AcceptOrder", context).params("orderid", orderid).execute(new StringCallback() {
+        postOrderAction("接受订单", "https://www.service.example/index.php/AcceptOrder", orderid, false, true);
+    }
+
+    /**
+     * Shows a dialog asking 确定要 + action + 吗？ and sends the request only from its 确定 button;
+     * 再想想 or the back key dismisses it and sends nothing.
+     */
+    private void postOrderAction(String action, final String url, final int orderid,
+                                 final boolean withOrderType, final boolean refreshUnread) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderRequest(url, orderid, withOrderType, refreshUnread);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The one request path for accept, cancel and delete. It shows the loading dialog and posts
+     * the order id, plus orderType 1 when withOrderType is set. On code 200 the host is notified
+     * and, only when refreshUnread is set, unread counts are fetched afterwards.
+     */
+    private void sendOrderRequest(String url, int orderid, boolean withOrderType, final boolean refreshUnread) {
+        StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialog.dismiss();
@@ -249,8 +277,10 @@
                         // The host is notified before the unread fetch starts, so it does not wait
                         // on that second request.
                         inter.callBack(0);
-                        //请求未读消息
-                        getUnReadMsg();
+                        if (refreshUnread) {
+                            //请求未读消息
+                            getUnReadMsg();
+                        }
                     }
                     ToastUtils.toastForShort(context, parentBean.getResult());
                 }
@@ -263,7 +293,13 @@
                 // Network failures show the bad_net string instead of a server message.
                 ToastUtils.toastForShort(context, context.getString(R.string.bad_net));
             }
-        });
+        };
+        loadingDialog.show();
+        if (withOrderType) {
+            OkgoUtil.post(url, context).params("orderid", orderid).params("orderType",1).execute(callback);
+        } else {
+            OkgoUtil.post(url, context).params("orderid", orderid).execute(callback);
+        }
     }
 
     /**
@@ -271,28 +307,7 @@
      * added and no unread refresh afterwards.
      */
     private void deleteOrder(int orderid) {
-        loadingDialog.show();
-        OkgoUtil.post("https://www.service.example/index.php/DeleteOrder", context).params("orderid", orderid).params("orderType",1).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadingDialog.dismiss();
-                BaseBean parentBean = DealResult.getInstance().dealDatas(context, response, new TypeToken<BaseBean>() {
-                }.getType());
-                if (parentBean != null) {
-                    if (parentBean.getCode() == 200){
-                        inter.callBack(0);
-                    }
-                    ToastUtils.toastForShort(context, parentBean.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingDialog.dismiss();
-                ToastUtils.toastForShort(context, context.getString(R.string.bad_net));
-            }
-        });
+        postOrderAction("删除订单", "https://www.service.example/index.php/DeleteOrder", orderid, true, false);
     }
 
     /**
@@ -300,28 +315,7 @@
      * 1.
      */
     private void cancleOrder(int orderid) {
-        loadingDialog.show();
-        OkgoUtil.post("https://www.service.example/index.php/CancelOrder", context).params("orderid", orderid).params("orderType",1).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                loadingDialog.dismiss();
-                BaseBean parentBean = DealResult.getInstance().dealDatas(context, response, new TypeToken<BaseBean>() {
-                }.getType());
-                if (parentBean != null) {
-                    if (parentBean.getCode() == 200){
-                        inter.callBack(0);
-                    }
-                    ToastUtils.toastForShort(context, parentBean.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                loadingDialog.dismiss();
-                ToastUtils.toastForShort(context, context.getString(R.string.bad_net));
-            }
-        });
+        postOrderAction("取消订单", "https://www.service.example/index.php/CancelOrder", orderid, true, false);
     }
 
     //请求未读消息
